The share sheet's platform list can only be set once, when the adapter is built. If the set of installed share apps changes while the sheet is open, or the caller wants to reorder or filter platforms, the only option is to build a new adapter, which redraws every row. Callers should be able to hand over a fresh list and have only the rows that actually changed animate in, out or move. A tap that lands while such an update is still settling must never report the wrong platform or crash.

Right now the adapter keeps whatever list reference the constructor receives. Nothing in the class lets that list be replaced later. The class comment states this outright: the list is supplied once and kept as given. The one known caller builds the adapter from the list of installed share apps, so that list is effectively frozen for the life of the dialog. Swapping in a new list means swapping in a new adapter, and that throws away every view holder and skips item animations.

I want a public method that takes a new list, works out how it differs from the current one, swaps it in, and tells the RecyclerView only about the rows that changed. DiffUtil from the same androidx recyclerview library already used here is the obvious tool. It needs only a Callback with four methods and then dispatches precise insert, remove, move and change notifications to the adapter.

The code suggests a simpler approach: reassign the field and call notifyDataSetChanged. That works, but it is no better than building a new adapter. Every row rebinds and nothing animates. It also leaves the RecyclerView with no idea which holder now belongs to which position, and the click handler depends on exactly that. Mutating the caller's list in place and firing granular notifications by hand would mean reimplementing a diff and would depend on the caller never touching the list. DiffUtil is the right fit.

For identity I compare platforms. getPlatform returns a SHARE_MEDIA, an enum, so reference equality is exact, and each platform should appear at most once in a share sheet. For content I compare the two values that binding actually shows, getResId and getPlatformName. I use Objects.equals rather than == so the comparison stays correct whether those getters return primitives, which autobox, or objects such as a String. If two beans for the same platform differ only in icon or label, the row rebinds in place instead of being removed and inserted.

I copy the incoming list into a new ArrayList before diffing and storing it. DiffUtil reads both lists while it computes, and the adapter reads the stored list on every bind afterwards. If the caller later mutated its own list, the RecyclerView would desync from the adapter's contents without being told. The old list is captured as a final local before the field changes, so the callback reads a stable snapshot. The constructor keeps its current behaviour of storing the given reference. The known caller passes the result of ShareBean.getInstallShareList straight in, and I don't want to change what existing code gets. A null argument to the new method clears the adapter by becoming an empty list, which keeps the field's non-null contract stated in its comment.

The ordering matters. The field is assigned before dispatchUpdatesTo runs. Dispatching can trigger rebinds, and onBindViewHolder reads shareBeanList at the new positions, so the new list must already be in place.

The click handler is where updates become dangerous. It reads getLayoutPosition at tap time and indexes shareBeanList with it. Once lists can change, the layout position describes where the row sits in the last completed layout, while shareBeanList already holds the new data. Suppose the list is WEIXIN, QQ and is updated to QQ, SINA. DiffUtil reports WEIXIN removed at 0 and SINA inserted after QQ. Until the next layout pass finishes, the QQ row still has layout position 1. Today a tap on it would look up index 1 of the new list and report SINA, which is the wrong platform. Now suppose the list shrinks from three items to one. A tap on the old third row during the animation reads layout position 2 against a list of size 1 and throws IndexOutOfBoundsException.

getAdapterPosition solves both cases. It reflects pending adapter updates, so the QQ row reports 0 and the lookup returns QQ. A row that is being removed reports RecyclerView.NO_POSITION, and the tap is ignored because that row no longer stands for any platform. I keep the existing null check on the listener unchanged. The comment above the lookup needs rewording, because it currently claims the layout position is what follows the row. The class comment and the field comment both need updating too, since the list is no longer set only once.

The imports grow by DiffUtil, ArrayList and Objects. All three come from libraries the file already relies on or from the standard library. The constructor, the listener interface and setOnSharePlatformClickListener keep their names and signatures, so existing callers compile and behave as before. They just gain the option to call the new method.

A test should pin down several behaviours. An update from WEIXIN, QQ to QQ, SINA should produce exactly one removal, one insertion and no change for QQ. An update that keeps the same platforms but alters a label should produce a change notification at that position. A null update should leave getItemCount at 0. Mutating the list passed in after the update should leave getItemCount unchanged. A tap resolved while an update is pending should report the platform at the adapter position and never throw. A holder whose row was removed should not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists share platforms, each shown as an icon and a name from a ShareBean, and reports the tapped
- * platform through OnSharePlatformClickListener. The list is supplied once in the constructor and
- * kept as given. A click looks up its bean by the holder's layout position at the moment of the
- * tap.
+ * platform through OnSharePlatformClickListener. The list is supplied in the constructor and may
+ * later be replaced as a whole through updateShareList, which diffs the old and new lists by
+ * platform so only rows that really change are animated. A click looks up its bean by the
+ * holder's adapter position at the moment of the tap and is ignored while its row is being
+ * removed.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.pelvetor.ayouvideo.bean.ShareBean;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享用
@@ -33,7 +38,8 @@
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount and binding read it without checks.
+     * Must be non-null, because getItemCount and binding read it without checks. Only ever
+     * replaced as a whole by updateShareList, never changed in place by the adapter.
      */
     private List<ShareBean> shareBeanList;
     private OnSharePlatformClickListener onSharePlatformClickListener;
@@ -45,6 +51,48 @@
     public ShareAdapter(Context context, List<ShareBean> shareBeanList) {
         this.context = context;
         this.shareBeanList = shareBeanList;
+    }
+
+    /**
+     * Replaces the platforms shown, for example when the set of installed share apps changes
+     * while the sheet is open. Rows are matched by platform, so only rows that really appear,
+     * disappear, move or change their icon or name are redrawn. A null list clears the adapter.
+     * The given list is copied, so later changes to it by the caller do not reach the adapter.
+     */
+    public void updateShareList(List<ShareBean> newShareBeanList) {
+        final List<ShareBean> oldList = shareBeanList;
+        final List<ShareBean> newList = newShareBeanList != null
+                ? new ArrayList<>(newShareBeanList) : new ArrayList<ShareBean>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPlatform()
+                        == newList.get(newItemPosition).getPlatform();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareBean oldBean = oldList.get(oldItemPosition);
+                ShareBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getResId(), newBean.getResId())
+                        && Objects.equals(oldBean.getPlatformName(), newBean.getPlatformName());
+            }
+        });
+
+        // The new list must be in place before dispatching, because rebinds read it at once.
+        shareBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,9 +132,13 @@
 
         @OnClick(R.id.img_platform_share)
         public void onClick(View view) {
-            // Read at click time rather than captured at bind, so it follows the row even after
-            // items move.
-            int position = getLayoutPosition();
+            // Read at click time rather than captured at bind, and taken from the adapter rather
+            // than the last layout, so it matches shareBeanList even while an update from
+            // updateShareList is still being laid out.
+            int position = getAdapterPosition();
+            // The row is on its way out and no longer stands for any platform.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             ShareBean shareBean = shareBeanList.get(position);
 
             // With no listener set, the tap does nothing beyond the lookup.
